How long an open waits for a busy table or database is fixed at 600 milliseconds, and connection properties offer no way to change it. Let users set it in milliseconds with an openTimeout connection property, within sensible limits, so slow or contended storage can be given longer. Connections without the property behave as today.

The wait lives in the timeout field, which starts at 10 * 60, and nothing beside it ties it to a connection property. That expression looks like ten minutes in seconds, but the code that opens tables and databases reports config.timeout as "msecs" in its timeout errors and hands the same number to tryAcquire, so the real default is 600 milliseconds. Someone with slow or contended storage can hit that limit and has no setting to raise it, while the constructor already reads settings such as delayedClose and maxCacheSize from the properties.

I read openTimeout in the constructor next to those properties and store the result in the existing field, so code that already uses config.timeout picks it up without changing. The unit is milliseconds, not seconds, because whole seconds cannot express the present default or anything shorter than a second. The name says what the wait is for, and a plain "timeout" key might be mistaken for a query or login limit. The field is also worth a comment giving its unit, since 10 * 60 misleads, and the summary at the top of the file has to list the new property. That summary says numeric values are converted; this one is already in milliseconds, so "stores" is the truer word.

Zero and negative values keep the default: a zero wait would probably make any brief contention fail at once, and a negative one has no clear meaning for a lock wait. Large values are capped at 120000, so a mistyped number cannot hold an open for hours. Text that is not a number makes Integer.parseInt throw NumberFormatException, and I leave that to surface instead of quietly ignoring a bad setting.

With openTimeout=5000, timeout stays at 600 today because the property is never read; afterwards it is 5000. With openTimeout=500000 it is also 600 today and becomes 120000. A test should pin both of those, along with 0 and -1 giving 600, 1 giving 1, exactly 120000 passing through unchanged, and an absent property leaving 600.

@@ -1,9 +1,9 @@
 /*
  * Holds storage settings for a connection on top of DriverConfig: page size, sync mode, cache
  * limits, temp directory and optional encryption options. The constructor reads the tmpdir,
- * delayedClose, maxCacheSize, cryptType, cryptKey and storeCryptKey properties, clamps the numeric
- * ones and converts them to milliseconds or bytes. getTempDirectory resolves the scratch directory
- * once, under the object's monitor, and caches it.
+ * delayedClose, maxCacheSize, openTimeout, cryptType, cryptKey and storeCryptKey properties, clamps
+ * the numeric ones and stores them in milliseconds or bytes. getTempDirectory resolves the scratch
+ * directory once, under the object's monitor, and caches it.
  */
 package com.valsalia.storage;
 
@@ -46,6 +46,10 @@
     public CompressOptions compressOptions = null;
 
     public int maxEntries = 4000;
+    /**
+     * How long to wait for a busy table or database, in milliseconds; 600 by default. Set
+     * openTimeout=&lt;MILLISECONDS&gt; in connection's properties to change it.
+     */
     public int timeout = 10 * 60;
 
     public boolean cacheEnabled = false;
@@ -102,6 +106,17 @@
 		    this.maxCacheSize *= 1024;
 		}
 	    }
+
+	    String openTimeoutText = properties.getProperty("openTimeout");
+	    if (openTimeoutText != null)
+	    {
+		// The property is in milliseconds: openTimeout=5000 waits up to 5 seconds, anything above
+		// 120000 is clamped to 120000, and zero or a negative value keeps the default.
+		int openTimeout = Integer.parseInt(openTimeoutText);
+		if (openTimeout > 0)
+		    this.timeout = Math.min(openTimeout, 120000);
+	    }
+
 	    int cryptType = SQLState.getCryptMethod(getProperty(properties, "cryptType", null));
 	    // cryptOptions stays null unless the crypt method is nonzero and a non-empty cryptKey is
 	    // given.
